When a folder copy fails during import or export, the log says nothing about it unless the pause afterwards is interrupted, and then it blames the copy. Log each attempt's outcome, name folders that end unsuccessfully, and describe an interrupted pause as such.

Both copy loops allow up to three attempts and leave early on any result other than 2. The only failure message, the one saying that the copy failed and will be tried again, sits in the catch around Thread.sleep(1000). It is therefore written only when the sleep throws, which has nothing to do with why the copy failed. A plain run of failures passes silently, and so does a result such as 3 or 4, which just breaks out.

I want the log call right after copyDirectory returns, ahead of the check on result, so that every attempt is recorded whichever way the loop goes. Moving the existing message into the else branch would be smaller, but it would still miss the results that break out, and its promise of another try would be wrong on the third attempt. After the loop, a single line for any result other than 1 gives the code and the source path, so a folder that did not make it can be found without piecing attempts together. The catch keeps its stack trace and gets a message about the interrupted wait.

Take results 2, 2, 2 with no interruption. Today the loop logs nothing; afterwards there are three attempt lines, numbered 1 to 3, each with result 2, and then one line naming the folder. With 2, 2, 1 there are three attempt lines and no closing line, since the last result is 1. A first result of 3 gives one attempt line and the closing line, where today there is silence.

The attempt count, the one-second pause and the value that reaches the switch all stay as they are, so only someone reading the log sees a difference. Anything that searches logs for the old retry text would stop matching, which still has to be checked. A test should pin down the number of attempt lines for those sequences, and that export reports source_root together with the entry's path.

@@ -258,6 +258,8 @@
             int result = 2;
             for (int i = 0; i < 3; i++) {
                 result = BackupFileUtils.copyDirectory(root + backup.getName(), bean.getPath(), flags);
+                // Logged for every attempt, so failures that are retried leave a trace too.
+                RecoveryLog.alog(LOG_TAG, "导入文件夹第" + (i + 1) + "次复制，结果::" + result);
                 if (result != 2) {
                     break;
                 } else {
@@ -265,9 +267,13 @@
                         Thread.sleep(1000);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        RecoveryLog.alog(LOG_TAG, "导入文件夹失败，先缓缓再来一次");
+                        RecoveryLog.alog(LOG_TAG, "导入文件夹失败后，等待期间被中断");
                     }
                 }
+            }
+            // Names the folder once when the last attempt did not end with result 1.
+            if (result != 1) {
+                RecoveryLog.alog(LOG_TAG, "导入文件夹未成功，结果::" + result + "，路径::" + bean.getPath());
             }
             // Maps the copy result to the stored code. Any result outside 1 to 4 leaves the flag
             // at 111.
@@ -347,6 +353,8 @@
             int result = 2;
             for (int i = 0; i < 3; i++) {
                 result = BackupFileUtils.copyDirectory(root + backup.getName(), source_root + bean.getPath(), flags);
+                // Logged for every attempt, so failures that are retried leave a trace too.
+                RecoveryLog.alog(LOG_TAG, "导出文件夹第" + (i + 1) + "次复制，结果::" + result);
                 if (result != 2) {
                     break;
                 } else {
@@ -354,9 +362,13 @@
                         Thread.sleep(1000);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        RecoveryLog.alog(LOG_TAG, "导出文件夹失败，先缓缓再来一次");
+                        RecoveryLog.alog(LOG_TAG, "导出文件夹失败后，等待期间被中断");
                     }
                 }
+            }
+            // Names the folder once when the last attempt did not end with result 1.
+            if (result != 1) {
+                RecoveryLog.alog(LOG_TAG, "导出文件夹未成功，结果::" + result + "，路径::" + source_root + bean.getPath());
             }
             switch (result) {
                 case 1:
